Overlapping login attempts interfere with each other. If the user submits twice before the first login finishes, both attempts run to the end. The presenter hears from both, and if the second fails after the first has succeeded, the data of the good login is wiped.

Leaving the screen has a similar gap: the presenter hears nothing more, but the login carries on and still changes stored data.

Only the latest attempt should count. A login still running when the interactor is unregistered should be abandoned, with nothing of it left stored. Finished logins must stay untouched.

processLogin starts a reactive chain each time it is called and throws away what subscribe returns. Nothing in the class therefore knows that an attempt is running, and nothing can stop it. unregister only sets output to null, which silences the two calls made through output?. but leaves the chain itself alive. The header comment says that late results are ignored, and that holds only for what the presenter hears, not for what happens to storage.

The harm comes from the error callback. It calls clearLocalData before it reports anything, and its comment says that all Realm data is wiped. That is right for the attempt that failed, but the wipe does not distinguish between attempts. Suppose the user taps twice, attempt A succeeds and attempt B times out. Today A saves the profile and calls loginSuccess, then B wipes everything and calls loginFailed. If the presenter has unregistered by then, the wipe is silent, and the user is inside the app with no stored login. If both attempts succeed, loginSuccess is called twice.

I want the interactor to own exactly one attempt, so I keep the Disposable from subscribe in a private field and dispose of the previous one at the start of processLogin. In the double-tap example, A is disposed when B starts, so A never reaches any of the three callbacks. B's timeout then gives one wipe and one loginFailed, and no loginSuccess precedes them. If B succeeds instead, loginSuccess is called once.

I considered ignoring the second call while the first is in flight. That also prevents overlap, but it is the wrong choice when the user corrects a mistyped password and submits again, because the corrected credentials would be dropped. Tagging each attempt with a number and checking it in the callbacks would protect the presenter, but the outdated requests would keep running and the first flatMap would still call Support.saveOauth for them. Disposing stops the chain at its source.

unregister needs more than a dispose. The first flatMap saves the OAuth token before the later requests run, so cancelling in the middle can leave a token stored without a profile. The error callback already treats that state as unacceptable, so an abandoned login should be cleaned up in the same way. This is a visible change: today a login left behind by unregister can still finish and store its data, while afterwards it is cancelled and the Realm data is cleared. I think that is the right outcome, since the presenter is never told about such a login.

The wipe must not run before a token save that is already under way. If I called clearLocalData directly in unregister, the background thread could be inside Support.saveOauth and write the token just after the wipe. The chain subscribes on Schedulers.single(), which runs its tasks one after another on one shared thread, so I schedule the wipe there. It then waits for the cancelled work to leave that thread, and it also runs before any login started later. This relies on the request services making their calls synchronously on the subscribing thread, which is probably so but should be checked where RequestClient builds them.

A finished login must not trigger that wipe. The presenter probably unregisters when it moves on after loginSuccess, possibly from inside that very call. RxJava's lambda observer marks itself disposed before it runs the completion or error callback, so isDisposed is already true at that moment and unregister skips the cleanup. That is easy to overlook, so I note it beside the success callback. A second unregister finds the field null and does nothing further.

For a superseded attempt I do not schedule a wipe. The new attempt queues behind the old one on the same thread; if it succeeds, its own token is saved, probably replacing the earlier one, and if it fails, the error callback clears everything. The constructor and both method signatures stay as they are, so LoginPresenter, which holds the interactor as LoginContracts.Interactor, and AppTestCase, which passes an anonymous InteractorOutput, still compile.

Tests should pin down four cases: two overlapping calls report only the second result; a first attempt that would succeed followed by a failing one gives a single loginFailed; unregister during the requests leaves no Realm data and calls nothing on the output; and unregister from inside loginSuccess keeps the saved profile. The third case has to let the single scheduler drain before it looks at storage. It is also worth checking that a request interrupted by disposal does not surface as an undeliverable error in RxJavaPlugins.

@@ -1,14 +1,16 @@
 /*
  * Runs the login as one reactive chain: an OAuth token request, then registration of the device's
  * Firebase token, then a fetch of the user's own profile, each step starting from the previous
- * one's emission. Results reach the output, the presenter, on the main thread; unregister drops
- * that reference so late results are ignored.
+ * one's emission. Results reach the output, the presenter, on the main thread. Only one attempt
+ * is live at a time: a new one cancels the one before it. unregister drops the output reference,
+ * cancels an attempt that is still running and wipes whatever that attempt had stored.
  */
 package my.net.pelvotro.ics.activities.login
 
 import com.google.firebase.iid.FirebaseInstanceId
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -24,14 +26,30 @@
 
 class LoginInteractor(var output:LoginContracts.InteractorOutput?):LoginContracts.Interactor {
 
+    // The latest attempt; it counts as disposed once it has completed, failed or been cancelled.
+    private var currentLogin: Disposable? = null
+
     override fun unregister() {
         output = null
+        val abandoned = currentLogin
+        currentLogin = null
+        if (abandoned != null && !abandoned.isDisposed) {
+            abandoned.dispose()
+            // The cancelled attempt may be saving its token right now. The single scheduler runs
+            // its tasks in order, so a wipe queued there comes after that save, and before the
+            // requests of any login started later.
+            Schedulers.single().scheduleDirect { clearLocalData() }
+        }
     }
 
     override fun processLogin(username: String, password: String){
+        // Only the latest attempt counts: an earlier one still running must neither report to the
+        // presenter nor wipe what this one stores.
+        currentLogin?.dispose()
+
         val oAuthBody = OAuthBody("password").getBody(username, password)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), oAuthBody.toString())
-        RequestClient().getOAuthService().postOauth(requestBody)
+        currentLogin = RequestClient().getOAuthService().postOauth(requestBody)
                 .flatMap {
                     Support.saveOauth(it)
                     val instanceId = FirebaseInstanceId.getInstance()
@@ -50,16 +68,18 @@
                     }
                     realm.close()
                 },{
-                    // A failure in any of the three requests lands here; all Realm data is wiped
-                    // so a half-finished login leaves nothing stored, then the mapped message, or
-                    // the fallback text, goes to the presenter.
+                    // A failure in any of the three requests of the current attempt lands here; a
+                    // cancelled attempt never does. All Realm data is wiped so a half-finished
+                    // login leaves nothing stored, then the mapped message, or the fallback text,
+                    // goes to the presenter.
                     clearLocalData()
                     it.printStackTrace()
                     val errors = Support.handleErrors(it)
                     output?.loginFailed(errors.message ?: "Unknown error, please try again later.")
                 },{
                     // Success is reported on completion, which comes after the profile has been
-                    // saved, not on each emission.
+                    // saved, not on each emission. The attempt already counts as disposed here,
+                    // so an unregister made from within loginSuccess wipes nothing.
                     output?.loginSuccess()
                 })
     }
